The points endpoint tests leave several behaviours unchecked. The summary test claims to add up each source, but every source has exactly one credit, so a service that returned only the latest credit would still pass. Nothing checks that one user's credits or redeems stay out of another user's results. The redeem history is called paged, but it is only ever tested with a single row, so its order, page boundaries and totalElements are never checked. The tests should pin down all of these, so that regressions in summing, per-user filtering or redeem paging get caught.

Today the summary test calls creditedUser(), which writes one machine_point of 15, one dropoff_point of 7 and one completed pick_up of 25 for user 1. It then expects home 25, machine 15 and dropoff 7. With one row per source, a sum and a single-row lookup give the same number. The test name promises "adds up each source", but the assertions cannot tell a SUM from a query that picks the newest row or the first row. That is the clearest gap, and the fix is cheap. After the first round of assertions I give user 1 a second machine credit and a second drop-off credit, then read the summary again.

For that second round I use 5 more machine points and 3 more drop-off points, with timestamps after the pickup, so they are the newest rows of their source. A newest-row query would then report machine 5 and dropoff 3. A sum reports machine 20 (15+5) and dropoff 10 (7+3). Home stays at 25 and available stays at 120, because inserting credit rows does not touch the balance given to user(). That matches the existing comment saying available is not derived from the credits. The user with null points is still created afterwards, and the zero checks on summary/2 run unchanged.

The second gap is per-user filtering. Every credit in the fixture belongs to user 1, so a credits query that ignored the user id entirely would still return the same three rows for user 1. I want a separate test in which a second user exists alongside creditedUser(). That user, created with 30 points, is user 2 and gets one machine credit of 9 at "Kiosk A". Its timestamp, 2026-12-20, is later than anything user 1 has. That choice makes the leak visible from either side. If filtering were missing, user 1's newest credit would be the 9-point row and not the 25-point pickup, and user 1's totalElements would be 4 and not 3. User 2's list should hold exactly one credit, referencing "Kiosk A", with totalElements 1. Its summary should show machine 9, home 0, dropoff 0 and available 30.

I considered putting the second user into creditedUser() itself. That would change what the shared fixture means for every test, and the first test already creates a user that relies on getting id 2. Keeping the extra user local to the new test avoids that clash, and creditedUser() stays as its comments describe it.

The third gap is the redeem history. The existing test inserts one redeem of 40 for merchant 1 and checks content[0]. With one row it says nothing about order or paging, even though the header describes the endpoint as paged. I leave that test as it is, apart from also asserting totalElements 1, and add a dedicated test. It inserts three redeems for user 1 out of date order: 40 on 2026-12-15, 20 on 2026-12-10, 60 on 2026-12-20. Inserting them out of order means that passing on insertion order alone cannot look like newest-first. With size 2, page 0 must hold 60 then 40, with totalElements 3. Page 1 must hold exactly one row, 20. A second user with no redeems must get empty content and totalElements 0. That covers the empty case and shows that user 1's redeems do not leak to user 2.

Newest first is the order the credits endpoint already uses, and the test pins the same order for redeems. If the service sorts redeems some other way, this test is where that should come to light.

On the matchers: the credits test compares points with contains(25.0, 7.0), which works because the credit points serialize as doubles. For redeems the existing test uses value(40), and I do not want to depend on whether those points come out as integers or doubles. So I check each index with value(...) and count rows with the length() function on content, not with a typed contains(). For the credit references in the isolation test, contains("Kiosk A") is already used in the same form on page 1, so I can reuse it safely.

Edge cases I want pinned are a page that holds fewer rows than the page size (page 1 of the redeems), a user with zero rows (redeems for user 2), and a user whose single credit is newer than everyone else's (the isolation test). The past-the-end page is already covered for credits.

The new tests rely on the same id assumptions the file already states. The first user created gets id 1 and the second gets id 2, and the first machine and first merchant get id 1. I add comments saying so where the raw inserts use literal ids, as creditedUser() does. The file header also describes the fixture and coverage, so I extend it to mention per-user isolation, summing across several credits and redeem paging. That way the header stays accurate.

@@ -2,7 +2,9 @@
  * Checks the points endpoints through MockMvc against rows written straight into the database with
  * JdbcTemplate. It covers a summary per source, a paged list that merges credits from all sources,
  * and a paged redeem history. The shared fixture creditedUser gives user 1 one credit from each
- * source, each with its own timestamp, so the expected order and paging can be traced.
+ * source, each with its own timestamp, so the expected order and paging can be traced. Further
+ * tests check that several credits from one source are summed, that credits and redeems never leak
+ * between users, and that the redeem history pages newest first.
  */
 package com.velverio.usr.controller;
 
@@ -44,6 +46,12 @@
         // user(), not the sum of the credits (25+15+7 is 47, not 120).
         mvc.perform(get("/ttc/points/summary/1")).andExpect(jsonPath("$.home").value(25)).andExpect(jsonPath("$.machine").value(15))
                 .andExpect(jsonPath("$.dropoff").value(7)).andExpect(jsonPath("$.available").value(120));
+        // A second credit at the machine and at the drop-off, both newer than the pickup, must be
+        // added to the first ones (15+5 and 7+3), not replace them. The balance does not move.
+        jdbc.update("INSERT INTO machine_point (user_id, points, date_time, machine_id) VALUES (?, ?, ?, ?)", 1, 5, "2026-12-17 10:00:00", 1);
+        jdbc.update("INSERT INTO dropoff_point (user_id, points, date_time, locations_id) VALUES (?, ?, ?, ?)", 1, 3, "2026-12-18 10:00:00", 1);
+        mvc.perform(get("/ttc/points/summary/1")).andExpect(jsonPath("$.home").value(25)).andExpect(jsonPath("$.machine").value(20))
+                .andExpect(jsonPath("$.dropoff").value(10)).andExpect(jsonPath("$.available").value(120));
         // A user created with null points and no credit rows must still read zero in every field,
         // including available.
         user("94770000011", null);
@@ -69,6 +77,24 @@
     }
 
     @Test
+    void creditsAndSummaryStayWithTheirOwnUser() throws Exception {
+        creditedUser();
+        // User 2 gets one machine credit at machine 1, newer than any credit of user 1, so a missing
+        // user filter would put it at the top of user 1's list and raise user 1's total to 4.
+        user("94770000013", 30);
+        jdbc.update("INSERT INTO machine_point (user_id, points, date_time, machine_id) VALUES (?, ?, ?, ?)", 2, 9, "2026-12-20 10:00:00", 1);
+        mvc.perform(get("/ttc/points/credits/2"))
+                .andExpect(jsonPath("$.content[*].reference", contains("Kiosk A")))
+                .andExpect(jsonPath("$.content[0].points").value(9))
+                .andExpect(jsonPath("$.totalElements").value(1));
+        mvc.perform(get("/ttc/points/credits/1"))
+                .andExpect(jsonPath("$.content[0].points").value(25))
+                .andExpect(jsonPath("$.totalElements").value(3));
+        mvc.perform(get("/ttc/points/summary/2")).andExpect(jsonPath("$.home").value(0)).andExpect(jsonPath("$.machine").value(9))
+                .andExpect(jsonPath("$.dropoff").value(0)).andExpect(jsonPath("$.available").value(30));
+    }
+
+    @Test
     void redeemHistoryNamesTheMerchant() throws Exception {
         user("94770000012", 0);
         jdbc.update("INSERT INTO merchant (brand_name, brand_image) VALUES (?, ?)", "Keells", "keells.png");
@@ -77,6 +103,32 @@
         mvc.perform(get("/ttc/points/redeems/1"))
                 .andExpect(jsonPath("$.content[0].points").value(40))
                 .andExpect(jsonPath("$.content[0].brandName").value("Keells"))
-                .andExpect(jsonPath("$.content[0].brandImage").value("keells.png"));
+                .andExpect(jsonPath("$.content[0].brandImage").value("keells.png"))
+                .andExpect(jsonPath("$.totalElements").value(1));
+    }
+
+    @Test
+    void redeemHistoryPagesNewestFirstAndStaysWithItsUser() throws Exception {
+        // User 1 redeems three times, user 2 never does.
+        user("94770000014", 0);
+        user("94770000015", 0);
+        jdbc.update("INSERT INTO merchant (brand_name, brand_image) VALUES (?, ?)", "Keells", "keells.png");
+        // The redeems are inserted out of date order on purpose, so newest first is 60 (Dec 20),
+        // then 40 (Dec 15), then 20 (Dec 10). All refer to merchant id 1.
+        jdbc.update("INSERT INTO redeem (user_id, points, redeem_date, merchant_id) VALUES (?, ?, ?, ?)", 1, 40, "2026-12-15", 1);
+        jdbc.update("INSERT INTO redeem (user_id, points, redeem_date, merchant_id) VALUES (?, ?, ?, ?)", 1, 20, "2026-12-10", 1);
+        jdbc.update("INSERT INTO redeem (user_id, points, redeem_date, merchant_id) VALUES (?, ?, ?, ?)", 1, 60, "2026-12-20", 1);
+        mvc.perform(get("/ttc/points/redeems/1").param("size", "2"))
+                .andExpect(jsonPath("$.content.length()").value(2))
+                .andExpect(jsonPath("$.content[0].points").value(60))
+                .andExpect(jsonPath("$.content[1].points").value(40))
+                .andExpect(jsonPath("$.totalElements").value(3));
+        // Page 1 of size 2 holds only the oldest redeem.
+        mvc.perform(get("/ttc/points/redeems/1").param("size", "2").param("page", "1"))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].points").value(20));
+        // A user without redeems sees none of user 1's.
+        mvc.perform(get("/ttc/points/redeems/2"))
+                .andExpect(jsonPath("$.content").isEmpty()).andExpect(jsonPath("$.totalElements").value(0));
     }
 }
